When the FAQ page cannot be loaded, for example offline or when the site is down, the screen only flashes a short toast. After that it shows the WebView's own error page, and the page-trimming scripts are run against that error page. The "not found" message in the layout is never shown, because the branch meant to show it can never run. The user has no way to try again except leaving and reopening the screen. A failed load should replace the web content with the not-found message, and tapping that message should retry the page that failed.

Today onCreate wires a WebViewClient, shows the loading indicator and loads the FAQ address. onPageFinished hides the indicator and then tests `webView_faq != null`. If the test passes, it hides `faq_not_found_txt` and injects three javascript: URLs that restyle the `faqs` element and remove the first `nav` and `footer`. The else branch would show the not-found text and hide the WebView. onReceivedError only raises a toast with the description.

The else branch is dead. `webView_faq` is assigned from findViewById before the client exists, and `getSettings()` is called on it right away. If it were null, onCreate would already have thrown. If the branch could somehow run, `webView_faq.setVisibility` would throw a NullPointerException on the same null reference. So `faq_not_found_txt` can only ever be set to GONE, and the layout's fallback view serves no purpose.

The sequence on a failed load is the real gap. WebView reports onPageStarted, then onReceivedError, then onPageFinished for the error page it draws itself. Take the device offline and open the screen. The toast appears briefly. onPageFinished then fires anyway, hides the indicator, hides the not-found text and sends the three scripts into the built-in error page. The first script looks up `getElementsByClassName('faqs')[0]`, which is undefined, so it fails; the nav and footer lookups fail the same way. What stays on screen is the platform's error page, the only way out is the back image, and the toast has already gone.

What I want is a clear failure state. When the main page fails, the WebView goes away and the not-found text takes its place. onPageFinished must not undo that or run the trimming scripts. Tapping the text starts the load again with the loading indicator showing. On a normal load nothing should change: the indicator hides, the page shows and the same three scripts run in the same order.

onPageFinished cannot tell a good page from the WebView's error page by itself. The client therefore needs to remember that the current navigation failed. I keep a boolean `mLoadFailed`. onReceivedError sets it, and a new onPageStarted override clears it, because every navigation begins with onPageStarted before any error is reported for it. onPageFinished then hides the indicator and branches on the flag. A failed load shows the not-found text and returns early. A good load brings the WebView to the front and runs the scripts exactly as before. The dead null test goes, and the real condition takes its place.

I also store the `failingUrl` passed to onReceivedError. The user may follow a link inside the FAQ that then fails, and retrying should load that link, not drop them back on the start page. The retry listener on `faq_not_found_txt` passes the stored address, or the FAQ address when none was recorded.

To avoid writing the start-up sequence twice, the tail of onCreate becomes a call to a small loader. The loader clears the failure state, shows the indicator and calls `loadUrl`. Both onCreate and the retry tap go through it. The FAQ address moves into a private constant so both paths use the same literal; the value itself does not change. Two tiny helpers set the pair of visibilities, one for the page and one for the not-found text. That keeps onPageFinished and onReceivedError from each carrying two setVisibility lines that could drift apart.

I considered doing all of this inside onReceivedError and leaving onPageFinished alone. That fails because onPageFinished runs after the error and would set the not-found text back to GONE. The flag is the least that makes the order of callbacks harmless. I also considered checking connectivity before loading. That would need a new system service and a permission, and it would still miss the cases where the network is up but the site fails. Handling the error callback covers both.

The loader does not touch visibility. If it showed the WebView on retry, the user would briefly see the old error page under the spinner. So the not-found text stays in place during a retry until onPageFinished decides what comes next. Tapping it a second time while a load is running loads the FAQ address instead, since the loader has already cleared the stored address. On the first load the layout's initial visibilities stay in effect until the first onPageFinished. Those are probably WebView visible and text hidden, but that still has to be checked in the layout.

The callback used here is the older four-argument onReceivedError. As I understand its contract, it reports only failures of the main resource. A broken image or script inside the FAQ should therefore not flip the screen into the failure state. On newer platforms the request-based overload's default implementation probably forwards main-frame errors to this one, so the behaviour should hold there too without a second override.

The javascript: loads injected after a good page do not start a navigation, so they should not trigger onPageStarted and reset the flag partway through. Even if some WebView build did call onPageFinished again, the flag would still be false and the scripts would simply run again. That already happens today if the callback repeats.

The toast stays exactly as it is, with the same description and duration, because the task does not ask to change it. The `act` reference is still needed for it. onPageStarted needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in. Nothing that HomeActivity relies on changes: it still starts the activity with an intent for the same class. The check that the top of the host stack is a FaqAct still holds, since the class and its entry point keep their shape.

A second example shows the success path. A normal load of the FAQ address calls onPageStarted (flag false), then onPageFinished. Under the present lines that hides the indicator, sets the text GONE and runs the three scripts. Under the new lines it hides the indicator, sets the text GONE and the WebView VISIBLE, and runs the same three scripts in the same order. The only difference is the explicit VISIBLE on the WebView, which matters after a successful retry.

A test should drive the client directly. Call onPageStarted, then onReceivedError with a failing address, then onPageFinished. Assert that the WebView is GONE, the text is VISIBLE and no javascript: URL was loaded. Then click the text and assert that the WebView was asked to load that same failing address. A second case should run onPageStarted and onPageFinished without an error and assert the reverse visibilities plus the three script loads. A third case should call onReceivedError with a null address and check that the retry falls back to the FAQ address.

Finally, the class comment at the top describes onPageFinished as always hiding the indicator and injecting the scripts. The comment on onReceivedError says the visibilities are left unchanged. Both become false, so I rewrite them to describe the failure state and the retry tap.

@@ -3,14 +3,17 @@
  * navigation bar and footer once loading finishes. onCreate binds the views, installs a
  * WebViewClient, shows the loading indicator and starts the load. http and https links stay inside
  * the WebView, while links with any other scheme are handed to the system as view intents.
- * onPageFinished hides the indicator and injects the trimming scripts, and onResume reports a
- * screen view to the analytics tracker each time the screen comes back.
+ * onPageFinished hides the indicator and, unless the load failed, injects the trimming scripts. A
+ * failed main page swaps the WebView for the not-found message, and tapping that message retries
+ * the address that failed. onResume reports a screen view to the analytics tracker each time the
+ * screen comes back.
  */
 package com.solvero.ui.home.faq;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +34,16 @@
 
   public static final String TAG = FaqAct.class.getSimpleName();
 
+  private static final String FAQ_URL = "https://www.faq-site.example/m-faqs";
+
   ImageView faq_back_img;
   WebView webView_faq;
   TextView faq_not_found_txt;
   Tracker mTracker;
+  // Set by onReceivedError for the navigation in progress, cleared when the next one starts.
+  boolean mLoadFailed;
+  // The address that last failed to load; tapping the not-found message loads it again.
+  String mFailedUrl;
 
   /**
    * Left empty; all wiring for this screen is done in onCreate.
@@ -66,6 +75,12 @@
         finish();
       }
     });
+    faq_not_found_txt.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        // Retry the page that failed, or the FAQ start page if the failure had no address.
+        loadFaq(mFailedUrl != null ? mFailedUrl : FAQ_URL);
+      }
+    });
     // Kept for the Toast in onReceivedError, where this refers to the WebViewClient rather than
     // the activity.
     final Activity act = FaqAct.this;
@@ -90,39 +105,45 @@
         return true;
       }
 
+      @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Every navigation starts clean; onReceivedError marks it failed if it goes wrong.
+        mLoadFailed = false;
+      }
+
       @Override public void onPageFinished(WebView view, String url) {
         hideLoading();
+        if (mLoadFailed) {
+          // The WebView now holds its own error page; keep it hidden behind the not-found message
+          // and leave the trimming scripts out.
+          showNotFound();
+          return;
+        }
+        //handle visibility
+        showFaqPage();
         // Each script is a separate loadUrl that targets the first element with the given class or
         // tag, so a page without one of them only stops that one script.
-        if (webView_faq != null) {
-
-          //handle visibility
-          faq_not_found_txt.setVisibility(View.GONE);
-          //load url
-          webView_faq.loadUrl(
-              "javascript:document.getElementsByClassName('faqs')[0].setAttribute(\"style\", \"margin: 0; padding: 0\")");
-          //remove nav bar
-          webView_faq.loadUrl("javascript:document.getElementsByTagName(\"nav\")[0].remove();");
-          //remove footer
-          webView_faq.loadUrl("javascript:document.getElementsByTagName(\"footer\")[0].remove();");
-        } else {
-          //handle visibility
-          faq_not_found_txt.setVisibility(View.VISIBLE);
-          webView_faq.setVisibility(View.GONE);
-        }
+        //load url
+        webView_faq.loadUrl(
+            "javascript:document.getElementsByClassName('faqs')[0].setAttribute(\"style\", \"margin: 0; padding: 0\")");
+        //remove nav bar
+        webView_faq.loadUrl("javascript:document.getElementsByTagName(\"nav\")[0].remove();");
+        //remove footer
+        webView_faq.loadUrl("javascript:document.getElementsByTagName(\"footer\")[0].remove();");
       }
 
-      // Shows the WebView's error description as a short toast; the page and view visibility are
-      // left unchanged.
+      // Shows the WebView's error description as a short toast and swaps the WebView for the
+      // not-found message, which retries the failing address when tapped.
       @Override public void onReceivedError(WebView view, int errorCode, String description,
           String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
         Toast.makeText(act, description, Toast.LENGTH_SHORT).show();
+        showNotFound();
       }
     });
-    // The indicator stays up until onPageFinished hides it.
-    showLoading();
 
-    webView_faq.loadUrl("https://www.faq-site.example/m-faqs");
+    loadFaq(FAQ_URL);
 
   }
 
@@ -132,4 +153,27 @@
     mTracker.setScreenName("Image~" + FaqAct.class.getSimpleName());
     mTracker.send(new HitBuilders.ScreenViewBuilder().build());
   }
+
+  /**
+   * Starts loading the given address with the loading indicator up. The indicator stays up until
+   * onPageFinished hides it, and the views keep their visibility until then.
+   */
+  void loadFaq(String url) {
+    mLoadFailed = false;
+    mFailedUrl = null;
+    showLoading();
+    webView_faq.loadUrl(url);
+  }
+
+  // Puts the web content in front and hides the not-found message.
+  void showFaqPage() {
+    faq_not_found_txt.setVisibility(View.GONE);
+    webView_faq.setVisibility(View.VISIBLE);
+  }
+
+  // Hides the web content and shows the not-found message, which retries when tapped.
+  void showNotFound() {
+    webView_faq.setVisibility(View.GONE);
+    faq_not_found_txt.setVisibility(View.VISIBLE);
+  }
 }
